Someone who allows only approximate location when opening the map is treated as having refused: they get the "not granted" message and the map screen closes. Approximate location should be enough to open the map. Refusing location altogether, or any other requested permission, should still close it.

The permission handler asks one question of the result map: isGranted.containsValue(false). Any single false entry leads to the toast and closes the activity, whichever permission it belongs to. Since Android 12 the system dialog lets the user answer a precise location request with approximate only, and that answer arrives as ACCESS_FINE_LOCATION false next to ACCESS_COARSE_LOCATION true. The handler can't tell this partial grant from a refusal, so a user who did agree to share a location is turned away.

I want the check to look at the keys as well as the values. A denied ACCESS_FINE_LOCATION is forgiven only when ACCESS_COARSE_LOCATION is granted in the same result; every other false entry keeps blocking. Simply ignoring the precise entry would be shorter, but it would also let in someone who refused it when the result holds no approximate entry. Requiring just one true value would be too loose in another way, because an unrelated refused permission would then slip through. The activity passes kind 0 for its permission request and 1 and 2 for the filter and settings launchers, so only the permission path is affected.

With fine false and coarse true, the present condition is true and the toast appears; the new one is false and the map is requested. With both false, coarse is not granted, so the result is still blocked. With fine and coarse true but a third permission false, that third entry blocks as before. A result holding only fine as false also stays blocked, since nothing in it says approximate was granted. An empty map contains no false value today and has no entry to block on afterwards, so it still goes through to the map.

A test should pin those five maps. The comment about a single false entry being enough stops being true, so it has to be reworded. One thing still has to be checked: location code elsewhere probably runs once the map is ready, and it must cope with holding only the approximate permission rather than assuming the precise one.

@@ -6,6 +6,7 @@
  */
 package app.backpress;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -111,10 +112,27 @@
     new HuaweiLocationDetector(activity, activity).checkLastLocation();
   }
 
+  /**
+   * Since Android 12 the user can grant approximate location only, which reports the fine
+   * permission as denied and the coarse one as granted. That is enough for the map. Any other
+   * denied permission blocks it.
+   */
+  private static boolean isMapBlocked(Map<String, Boolean> isGranted) {
+    boolean approximateGranted = Boolean.TRUE.equals(
+        isGranted.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+    for (Map.Entry<String, Boolean> entry : isGranted.entrySet()) {
+      if (!entry.getValue() && !(approximateGranted
+          && Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.getKey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onActivityResult(Map<String, Boolean> isGranted) {
-    // A single false entry in the permission map is enough to show the toast and close the
-    // activity. Otherwise the map fragment is asked for its map, with the activity as receiver.
-    if (isGranted.containsValue(false)) {
+    // A blocking denial shows the toast and closes the activity. Otherwise the map fragment is
+    // asked for its map, with the activity as receiver.
+    if (isMapBlocked(isGranted)) {
       Toast.makeText(activity,
           AppUtility.translate(activity, activity.getString(R.string.permission_req_not_granted)),
           Toast.LENGTH_SHORT).show();
